Event tags always reach Batch as strings. A price of 19.99 arrives as "19.99", a quantity of 3 as "3", and a missing value as the word "null". Profile attributes already keep their number, boolean, date and URI types, so events are the weaker half: a numeric comparison on an event attribute has only text to work with.

Let whoever constructs BatchDelegate choose, by tag key, which event tags keep their type. A chosen tag whose value is null should not be sent at all. Tags that are not chosen must go out exactly as today, because existing Batch data may depend on the string form.

In trackEvent, every tag goes through batchLabel.put(it.key, it.value.toString()). The static type of it.value is Any?, so the caller may well pass an Int, a Double or a Date, but the call to toString discards that type before Batch receives anything. The result is always the string overload of put, whatever the tag contained.

The profile side of the same class behaves differently. setTypedAttributes inspects the runtime type: Int and Long go to setAttribute as a Long, Float and Double as a Double, and Boolean, Date and URI are passed unchanged. So the class already has a rule for which types deserve to survive, and events simply do not follow it. What I need is to apply that rule to event tags.

The obvious move is to type every tag unconditionally, and I decide against it. Segments or campaigns on the Batch side may already match on the string "3" for some attribute, and changing that attribute to a number under the same name could silently stop them matching. I cannot tell from the code which keys are used that way, so the default has to leave every tag as a string.

A single boolean switch would be the next simplest choice, but it has the same problem one step later: turning it on converts all tags at once. A set of keys fits better, because one attribute can be moved when its consumers are ready while the others stay as they are. It is also easy to read at the construction site, since it states exactly which tags are typed. I name it typedTagKeys and give it an empty set as its default.

The parameter goes last in the constructor. BatchModule constructs BatchDelegate in the dependency setup, and a trailing parameter with a default keeps that call valid whether it uses positional or named arguments. Until someone passes keys there, the new branch is never taken and each tag still goes through the same toString call.

Take an event with price = 19.99 as a Double, quantity = 3 as an Int and coupon = null. Under the present lines the attributes are the strings "19.99", "3" and "null". With typedTagKeys containing all three keys, price is stored as the Double 19.99, quantity as the Long 3, and coupon is absent. With only price in the set, quantity is still "3" and coupon is still "null".

Null needs a deliberate decision. The string "null" is a poor value even today, but in a tag that is meant to be numeric it would be worse, because the same attribute would sometimes be a number and sometimes a word. Nothing typed can represent it, so for a chosen key I leave the tag out. For a key that is not chosen I keep "null", since the existing KDoc documents it and something may filter on it.

Floats need care as well. Calling toDouble directly on 19.99f gives 19.989999771118164, which would look wrong in any report. setTypedAttributes avoids this by converting through the string form, which gives 19.99. I want events to get the same result, so I move the widening into one private helper, widenNumber, and have both paths use it. Writing the conversion a second time would let the two drift apart, and then the same float could differ between a profile and an event.

Sharing that helper means touching setTypedAttributes, so I check that its results do not move. An Int becomes the same Long with toLong as it did through its string. A Long or a Double was only going to its string and back, which returns the same number, so the helper can leave both alone. A Float keeps the string route. The fallbacks to 0L and 0.0 can go, because the string of a Float always parses, including NaN and the infinities. After widening, the when only has to recognise Long and Double, and its Boolean, Date and URI branches stay as they are.

For a chosen key whose value is none of these types, such as a String, an enum or a list, putTypedTag falls back to the string form. I do not cut that string, because trackEvent does not cut tag values today, and choosing a key should not shorten its text. Batch probably has its own way to carry lists in events, but that raises separate questions about element types and size limits, so lists stay strings here. The match on typedTagKeys uses the tag key exactly as the caller gives it, which is also the name the attribute is stored under.

Some comments have to follow the behaviour. The KDoc of trackEvent says that each tag value is stored by its toString, which will hold only for keys outside the set. The header says that every attribute key goes through toBatchKey and that string values are cut to 64 characters. The put call in trackEvent does neither for event tags, so I narrow that sentence to profile attributes and state the event rule beside it.

Tests should first pin the default: with no keys given, an Int, a null and a Date all arrive as their strings. With keys given, they should check that an Int arrives as a Long, that 19.99f arrives as 19.99, that Boolean, Date and URI values arrive unchanged, and that a null tag is missing while the event itself is still tracked. One case should mix chosen and unchosen keys in a single event. A last check on setTypedAttributes with an Int, a Long, a Float and a Double would confirm that the shared helper leaves profile values as they were.

@@ -4,8 +4,9 @@
  * field gates everything. The constructor seeds it from resolveOptOutState, reset clears it and
  * wipes Batch data, and flush sets it again. trackEvent and stop do nothing while it is false.
  * Intent handling, device id, properties and key mapping pass straight to defaultSDKTagDelegate.
- * Every attribute key goes through toBatchKey, and values written as strings are cut to 64
- * characters.
+ * Every profile attribute key goes through toBatchKey, and profile values written as strings are
+ * cut to 64 characters. Event tags keep their key as given and are sent as uncut strings, except
+ * that tags named in typedTagKeys keep their number, boolean, date or URI type.
  */
 package app.batch2
 
@@ -45,6 +46,12 @@
   public val activityProvider: ActivityProvider,
   public val locationClient: FusedLocationClient,
   public val featureFlagSource: FeatureFlagService,
+  /**
+   * Keys of the event tags that trackEvent sends with their runtime type. A tag under any other key
+   * is sent as a string, so the empty default sends every tag as a string. Changing the type of an
+   * attribute that Batch already receives can affect whatever matches on its string form.
+   */
+  public val typedTagKeys: Set<String> = emptySet(),
 ) : AnalyticsDelegate {
   /**
    * Starts true and is then overwritten in init with the result of resolveOptOutState. reset and
@@ -84,8 +91,9 @@
   /**
    * Needs both optedIn and the Batch SDK feature flag. A cached position, if present, is sent
    * before the event. Hyphens become underscores, so "add-to-cart" is sent as "add_to_cart". type
-   * goes under the $label attribute, and each tag value is stored by its toString, so a null value
-   * is sent as the string "null".
+   * goes under the $label attribute. A tag whose key is in typedTagKeys keeps its runtime type and
+   * is left out when its value is null. Every other tag value is stored by its toString, so a null
+   * value is sent as the string "null".
    */
   override fun trackEvent(
     event: String,
@@ -102,8 +110,12 @@
     if(type != null) {
       batchLabel.put("\$label", type)
     }
-    tags.map {
-      batchLabel.put(it.key, it.value.toString())
+    tags.forEach {
+      if(it.key in typedTagKeys) {
+        putTypedTag(batchLabel, it.key, it.value)
+      } else {
+        batchLabel.put(it.key, it.value.toString())
+      }
     }
     Batch.Profile.trackEvent(batchEvent, batchLabel)
     // Shows the tracked event in a toast outside production builds
@@ -238,6 +250,28 @@
       featureFlagSource.flagReader.isEnabled(FeatureFlagRegistry.batchSdkFlag)
 
   /**
+   * Stores one event tag by its runtime type, with the same number widening as
+   * setTypedAttributes. A null value has no type to send, so nothing is stored for it. A value of
+   * any other type is stored as its string, uncut.
+   */
+  private fun putTypedTag(
+    attributes: BatchEventAttributes,
+    key: String,
+    value: Any?,
+  ) {
+    if(value == null) return
+    val typedValue = value.widenNumber()
+    when(typedValue) {
+      is Long -> attributes.put(key, typedValue)
+      is Double -> attributes.put(key, typedValue)
+      is Boolean -> attributes.put(key, typedValue)
+      is Date -> attributes.put(key, typedValue)
+      is URI -> attributes.put(key, typedValue)
+      else -> attributes.put(key, typedValue.toString())
+    }
+  }
+
+  /**
    * An ArrayList value adds each element separately; any other value adds one element. Each
    * element is converted with toString and cut to 64 characters, so a 70-character string keeps
    * its first 64. One editor collects the additions and is saved once.
@@ -289,12 +323,10 @@
     val editor = Batch.Profile.editor()
     values.forEach {
       val key = it.key.toBatchKey()
-      val valueType = it.value
+      val valueType = it.value.widenNumber()
       when(valueType) {
-        is Int, is Long -> editor.setAttribute(key,
-            valueType.toString().toLongOrNull() ?: 0L)
-        is Float, is Double -> editor.setAttribute(key,
-            valueType.toString().toDoubleOrNull() ?: 0.0)
+        is Long -> editor.setAttribute(key, valueType)
+        is Double -> editor.setAttribute(key, valueType)
         is Boolean -> editor.setAttribute(key, valueType)
         is Date -> editor.setAttribute(key, valueType)
         is URI -> editor.setAttribute(key, valueType)
@@ -341,6 +373,17 @@
   }
 
   /**
+   * Widens Int to Long and Float to Double, and returns every other value as it is. A Float goes
+   * through its string, so 19.99f becomes 19.99 and not 19.989999771118164.
+   */
+  private fun Any.widenNumber(): Any =
+      when(this) {
+        is Int -> this.toLong()
+        is Float -> this.toString().toDouble()
+        else -> this
+      }
+
+  /**
    * Normalizes with normalizeForSearch and replaces each run of characters other than ASCII
    * letters, digits and underscore with a single underscore. It then keeps at most 30 characters,
    * so "my key!!" becomes "my_key_" if normalization leaves it unchanged.
